In fullscreen modes 1 and 2 the bottom bar follows scrolling unreliably. A slow upward drag never brings it back, while a downward move of two pixels can hide it. Turning round while the bar is sliding is ignored. If mode 4 is applied first and a page then switches to mode 1 or 2, the bar can collapse for good.

The bar should react to the distance the finger has moved the page in one direction, with the same threshold both ways. It should turn round mid-slide, survive mode switches, and resize the page only once per slide.

I start with how a scroll step is judged today. `onScrollChanged` halves the difference between `t` and `oldt` and passes that `dy` to `shouldToggleBottomNav`. For an upward step, that function requires `Math.abs(dy) >= touchSlop` and a hidden bar. For a positive `dy` it requires only that the bar is visible. Nothing is remembered between callbacks, so each one is judged alone, and the two directions follow very different rules.

Suppose `touchSlop` is 24 and the bar is hidden. The user drags back slowly and each callback moves the page from, say, 600 to 590. Then `dy` is -5, and 5 is below 24, so nothing happens. The next ten callbacks give the same answer, although the page has moved 100 pixels by then. Only a single step of 48 pixels or more brings the bar back, so the outcome depends on how fast the finger moves and how often callbacks arrive.

Downwards it is the opposite. A step from 600 to 602 gives a `dy` of 1, the visible bar passes the check, and `t` is well above a bar height of 120, so the bar leaves. Two pixels is within the jitter of a resting finger. Someone who has just recovered the bar can therefore lose it again without meaning to scroll.

The remedy is to sum the movement. I keep a signed `scrollTravel`, add each step to it while the direction holds, and start again from the current step when the direction changes. With the same slow drag, the travel becomes -10, -20 and -30, and the third callback passes 24 and brings the bar in. The step from 600 to 602 leaves the travel at 2, and the bar stays. Lowering the upward threshold instead would still tie the result to the size of one callback.

Using `touchSlop` in both directions changes hiding as well: the bar now needs a deliberate downward drag before it leaves. I want that, because slides are about to become reversible, and a reversible slide with a two-pixel trigger would flicker. The existing condition that `t` must be at least the bar height before hiding stays, so the bar still does not leave near the top of a page.

The second problem is the pair of animators. `hideAnimator` brings the bar in and `showAnimator` takes it out, which is the reverse of what the names say. Both have fixed end points, and `shouldToggleBottomNav` refuses to act while either is running. A change of direction during those 150 milliseconds is therefore dropped. `applyFullscreenType` has no such check: it starts `hideAnimator` whenever the bar counts as hidden, even if `showAnimator` is still running, and the bar then jumps to its full offset before it comes back.

I replace both with one `ValueAnimator` built for each slide, running from the current offset to the target. `bottomNavVisible` becomes the state the bar is in or heading for, so asking for the opposite state cancels the running animator and continues from where the bar is. The duration shrinks with the remaining distance: a bar of 120 pixels turned round at offset 60 takes 75 milliseconds back, and a full slide still takes 150. Keeping two animators and calling `reverse()` would leave the question of which one owns the position.

The third problem is the height. `initBottomAnimations` reads `bottomNavigationLayout.height` exactly once, from a posted block after inflation. The container is `GONE` in mode 4, yet the comment beside the inflation excludes only mode 3 and says that it happens at most once. So if mode 4 comes first, the posted block most likely reads 0 from a container that has never been laid out, and no later step reads the height again.

Following that 0 through the present lines shows the damage. After a switch to mode 1 the bar is visible, and a downward step from 300 to 340 gives a `dy` of 20. `t` is at least 0, so `showAnimator` runs from 0 to 0. Its update listener computes a height of 0 and writes it, which collapses the bar. `hideAnimator` then also computes `bottomNavHeight - value` as 0, so the bar never returns, whatever the user or the page does.

I therefore read the height when a scroll first needs it and accept only a value above 0. In the mode 4 case nothing is stored while the container is hidden. After the switch to mode 1, the first scroll that finds the bar laid out stores 120, and sliding works from then on. Re-posting the measurement on every mode change would also help, but it would still depend on the post running after layout. The lazy read has no such timing, so the post after inflation can go too.

The layout height also needs one rule for both directions. Today sliding in rewrites `layoutParams.height` on every animation frame, while sliding out writes it only at the end. A reversible slide with two rules would make the page area jump at the turn. I keep the full height whenever at least one pixel of the bar is left, and use 0 only when it is out. The page is then resized once per slide. The cost is that the strip for the bar opens at the start of a slide in, just as it already stays open during a slide out.

Collapsing the bar makes the web view taller, and near the end of the page that can pull the scroll position back. The present guard on `oldt - t == bottomNavHeight` probably exists for this, but it misses a smaller pull, such as 50 pixels with a bar of 120. With summed travel, such a step would bring the bar straight back. An upward step that still leaves the view unable to scroll down cannot come from a finger moving away from the end, so I skip it with `canScrollVertically(1)`, which also covers the exact-height case. This assumes that the `view` argument is the scrolling web view, which still has to be checked.

Two resets keep the count honest. `ACTION_DOWN` sets the travel to 0, so half of an earlier gesture does not count towards a new one. Starting a slide resets it as well. Otherwise, when `applyFullscreenType` brings the bar back during a long downward drag, the next small step would hide it again. The container is only used after a touch has been seen or a slide has been made, and both require that the bar has been inflated, so the `lateinit` field is safe. The handler is registered through its constructor without arguments, and that stays as it is.

A test should feed small upward steps after a touch and check that the bar comes in once their sum reaches the slop, and that an alternating jitter never moves it. It should turn round in the middle of a slide and check that the offset continues without a jump. It should also apply mode 4, then mode 1, scroll down and up, and expect the full height again. A last case should send an upward step at the end of the page and expect the bar to stay out.

@@ -6,12 +6,11 @@
  * and certain system UI changes, the newest rule matching the current URL is applied. Applying a
  * rule tags the web view, sets toolbar, status bar and bottom navigation visibility, and sets the
  * status bar text colour. In modes 1 and 2 the bottom bar slides in and out while the user scrolls
- * with a finger on the page.
+ * with a finger on the page, once the page has moved far enough in one direction. A slide can be
+ * turned round before it ends.
  */
 package app.webhook
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -27,7 +26,6 @@
 import com.netease.cbg.R
 import com.netease.cbg.inneraction.InnerAction
 import com.netease.cbg.util.EquipViewUtils
-import com.netease.cbgbase.common.AnimatorStartListener
 import com.netease.cbgbase.swipe.DialogActivityLayout
 import com.netease.cbgbase.swipe.SwipeBackActivity
 import com.netease.cbgbase.utils.DisplayUtil
@@ -47,6 +45,12 @@
 class FullscreenWebHandler : InnerActionBase() {
 
     companion object {
+
+        /**
+         * Time in milliseconds for the bottom bar to slide over its whole height; a slide that
+         * starts part of the way takes proportionally less.
+         */
+        private const val BOTTOM_NAV_SLIDE_MS = 150L
 
         // 类型 1~4 均视为全屏
         private fun isFullscreenType(type: Int): Boolean {
@@ -88,23 +92,28 @@
      */
     private var fullscreenMode = 0
     /**
-     * Assigned only when a mode change is applied in a CustomWebActivity, before which the
-     * animators do not exist either.
+     * Assigned only when a mode change is applied in a CustomWebActivity. Touches are tracked and
+     * slides are started only after that.
      */
     private lateinit var bottomNavigationLayout: FrameLayout
     /**
-     * Minimum upward scroll step, in pixels, needed to bring the bottom bar back.
+     * Distance in pixels the page must move in one direction, under one touch, before the bottom
+     * bar slides in or out.
      */
     private var touchSlop: Float = 0f
     /**
-     * Slides the bar from translationY equal to its height up to 0 and marks it visible on start,
-     * so it brings the bar in.
-     */
-    private var hideAnimator: ObjectAnimator? = null
-    /**
-     * The reverse of hideAnimator: slides the bar down by its height and marks it hidden on start.
-     */
-    private var showAnimator: ObjectAnimator? = null
+     * The latest slide of the bar in either direction; null until the bar first moves.
+     */
+    private var bottomNavAnimator: ValueAnimator? = null
+    /**
+     * Current translationY of the bar: 0 when it is fully in, bottomNavHeight when it is fully out.
+     */
+    private var bottomNavOffset = 0f
+    /**
+     * Pixels scrolled since the touch began, the direction last changed or the bar last started to
+     * slide. Negative while the page moves back towards its top.
+     */
+    private var scrollTravel = 0
     /**
      * True only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so scroll changes after the
      * finger lifts are ignored.
@@ -116,13 +125,17 @@
      */
     private var statusBarStyleApplied = false
     /**
-     * Measured when the animators are built; 0 before that.
+     * Full height of the bar in pixels, read when a scroll first finds the bar laid out; 0 before
+     * that.
      */
     private var bottomNavHeight = 0
     /**
      * Oldest first; findMatchingRule walks from the end so newer rules take priority.
      */
     private var rules = LinkedList<FullscreenStrategy>()
+    /**
+     * The state the bar is in or is sliding towards, so it changes as soon as a slide starts.
+     */
     private var bottomNavVisible = true
     /**
      * Reset to true on each URL check; false only when the URL sets close_cbg_swipeback to 1.
@@ -236,21 +249,30 @@
     }
 
     override fun onScrollChanged(view: View, l: Int, t: Int, oldl: Int, oldt: Int) {
-        // Scroll steps equal to the bar height upward, or outside a touch, are skipped.
-        if (oldt - t == bottomNavHeight || !touchActive) {
-            return
-        }
-
-        // Half the scroll delta, keeping its sign; for example t going from 300 to 260 gives dy =
-        // -20, which slides the bar in if 20 reaches touchSlop and the bar is hidden, while 260 to
-        // 300 gives 20 and slides it out if it is visible and t is at least the bar height.
-        val dy = ((t - oldt) * 0.5).toInt()
-        if (shouldToggleBottomNav(dy)) {
-            if (dy < 0) {
-                hideAnimator?.start()
-            } else if (t >= bottomNavHeight) {
-                showAnimator?.start()
-            }
+        val dy = t - oldt
+        // Only modes 1 and 2 slide the bar, only under a touch, and only once its height is known.
+        if (!touchActive || dy == 0 || !showsBottomNav() || !measureBottomNav()) {
+            return
+        }
+
+        // When the bar collapses the web view grows, which can pull a page near its end back up.
+        // Such a step still leaves the page at its end, unlike one made by the finger.
+        if (dy < 0 && !view.canScrollVertically(1)) {
+            return
+        }
+
+        // Steps in one direction add up, and a change of direction starts again from this step.
+        // For example steps of -10, -10 and -10 give -30, and a following 4 gives 4.
+        scrollTravel = if ((dy < 0) == (scrollTravel < 0)) scrollTravel + dy else dy
+        if (Math.abs(scrollTravel) < touchSlop) {
+            return
+        }
+
+        if (scrollTravel < 0) {
+            slideBottomNav(true)
+        } else if (t >= bottomNavHeight) {
+            // Nearer the top than the bar height, the bar stays in.
+            slideBottomNav(false)
         }
     }
 
@@ -422,7 +444,7 @@
 
                 bottomNavigationLayout = activity.viewHelper.bottomNavigationLayout
                 bottomNavigationLayout.visibility =
-                    if (!fullscreen || fullscreenMode == 3 || fullscreenMode == 4) View.GONE else View.VISIBLE
+                    if (showsBottomNav()) View.VISIBLE else View.GONE
 
                 if (fullscreen) {
                     // Inflated at most once, while the container is empty, and never for mode 3;
@@ -434,81 +456,79 @@
             }
             // Runs on every apply, not just on a change, so a bar slid away by scrolling is
             // brought back.
-            if (fullscreen && !bottomNavVisible) {
-                hideAnimator?.start()
-            }
-        }
-    }
-
-    private fun shouldToggleBottomNav(dy: Int): Boolean {
-        // Only modes 1 and 2 slide the bar, and only when both animators exist and neither is
-        // running. An upward step needs at least touchSlop and a hidden bar, and a downward step
-        // needs a visible bar.
-        if (fullscreenMode == 1 || fullscreenMode == 2) {
-            return hideAnimator != null
-                && !hideAnimator!!.isRunning
-                && showAnimator != null
-                && !showAnimator!!.isRunning
-                && if (dy <= 0) {
-                Math.abs(dy) >= touchSlop && !bottomNavVisible
-            } else {
-                bottomNavVisible
-            }
-        }
-        return false
+            if (fullscreen) {
+                slideBottomNav(true)
+            }
+        }
+    }
+
+    private fun showsBottomNav(): Boolean {
+        // Modes 3 and 4 are fullscreen without the bar.
+        return fullscreenMode == 1 || fullscreenMode == 2
+    }
+
+    /**
+     * Returns whether the full height of the bar is known, reading it if necessary. A bar inflated
+     * into a hidden container has no height yet, so 0 is never kept and the next scroll tries
+     * again.
+     */
+    private fun measureBottomNav(): Boolean {
+        if (bottomNavHeight == 0) {
+            // The bar cannot have moved before its height is known, so this is its full height.
+            bottomNavHeight = bottomNavigationLayout.height
+        }
+        return bottomNavHeight > 0
+    }
+
+    /**
+     * Slides the bar in or out from wherever it is now, turning round a slide that is still
+     * running. Does nothing when the bar is already there or on its way.
+     */
+    private fun slideBottomNav(visible: Boolean) {
+        if (bottomNavVisible == visible) {
+            return
+        }
+        bottomNavVisible = visible
+        // The next slide needs a full touchSlop of its own.
+        scrollTravel = 0
+
+        bottomNavAnimator?.cancel()
+        // The bar first leaves through onScrollChanged, which measures it, so the height is never 0
+        // here.
+        val target = if (visible) 0f else bottomNavHeight.toFloat()
+        val distance = Math.abs(target - bottomNavOffset)
+        bottomNavAnimator = ValueAnimator.ofFloat(bottomNavOffset, target).apply {
+            duration = (BOTTOM_NAV_SLIDE_MS * distance / bottomNavHeight).toLong()
+            addUpdateListener { animation: ValueAnimator ->
+                placeBottomNav(animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun placeBottomNav(offset: Float) {
+        bottomNavOffset = offset
+        bottomNavigationLayout.translationY = offset
+
+        // The bar keeps its full height until less than one pixel of it is left, in both
+        // directions, so the page is resized once per slide and not on every frame.
+        val height = if (bottomNavHeight - offset < 1f) 0 else bottomNavHeight
+        val layoutParams = bottomNavigationLayout.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            bottomNavigationLayout.layoutParams = layoutParams
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun initBottomAnimations(webView: CustomWebView) {
-        // Read once, so the bar must already be laid out; inflateBottomNavigation posts this call
-        // for that reason.
-        bottomNavHeight = bottomNavigationLayout.height
-        hideAnimator = ObjectAnimator.ofFloat(
-            bottomNavigationLayout, "translationY", bottomNavHeight.toFloat(),
-            0f
-        ).apply {
-            duration = 150
-            addListener(object : AnimatorStartListener() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    bottomNavVisible = true
-                }
-            })
-            addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
-                val value = animation.animatedValue as Float
-                val layoutParams = bottomNavigationLayout.layoutParams
-                // The layout height grows as the bar slides in; with a 120 px bar, an animated
-                // value of 60 gives a height of 60.
-                layoutParams.height = (bottomNavHeight - value).toInt()
-                bottomNavigationLayout.layoutParams = layoutParams
-            })
-        }
-        showAnimator = ObjectAnimator.ofFloat(
-            bottomNavigationLayout, "translationY", 0f,
-            bottomNavHeight.toFloat()
-        ).apply {
-            duration = 150
-            addListener(object : AnimatorStartListener() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    bottomNavVisible = false
-                }
-            })
-            addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
-                val value = animation.animatedValue as Float
-                val layoutParams = bottomNavigationLayout.layoutParams
-                val height = (bottomNavHeight - value).toInt()
-                // The height is written only when it reaches 0, so the bar keeps its full height
-                // while sliding and collapses at the end.
-                if (height == 0) {
-                    layoutParams.height = height
-                    bottomNavigationLayout.layoutParams = layoutParams
-                }
-            })
-        }
+    private fun trackPageTouches(webView: CustomWebView) {
         webView.setWebOnTouchListener { v: View?, event: MotionEvent ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> touchActive = true
+                MotionEvent.ACTION_DOWN -> {
+                    touchActive = true
+                    // Distance left over from an earlier touch does not count.
+                    scrollTravel = 0
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchActive = false
             }
             // Returning false leaves the touch for the web view to handle.
@@ -543,12 +563,10 @@
                 webView.goForward()
             }
         }
-        // Posted so the bar is measured before its height is read; only a CustomWebView gets the
-        // scroll animations.
-        bottomNavigationLayout.post {
-            if (webView is CustomWebView) {
-                initBottomAnimations(webView as CustomWebView)
-            }
+        // Only with a CustomWebView does the bar follow scrolling. Its height is read later, by the
+        // first scroll that finds the bar laid out.
+        if (webView is CustomWebView) {
+            trackPageTouches(webView as CustomWebView)
         }
     }
 
